The audio route codes sent to the player and the re-check delays are bare numbers inside a nested ternary, explained only by nearby comments. Give them names so the route mapping and the polling cadence read at a glance, with identical behaviour.

After each check, checkWiredAndBluetoothHeadSet reports the route with `bluetooth ? 1 : wiredHeadSet ? 2 : 0` and schedules the next check with `bluetooth ? 3000 : 15000`. A comment next to each expression explains what the numbers mean. The nested ternary hides the priority order, which is Bluetooth first, then wired, then none. The meaning of 1, 2 and 0 lives only in that prose comment. Both facts depend on comments staying in step with literals, and these values are the most important outputs of the method.

I want to name the three route codes and the two intervals as private constants next to MSG_UPDATE_AUDIO_LATENCY. I also want to replace the nested ternary with a local audioRoute. It starts at AUDIO_ROUTE_NONE and is raised by an if/else-if on bluetooth and wiredHeadSet. That makes the precedence explicit and lets the call read as setAudioInfo(audioRoute, latency). I thought about dropping the two booleans and tracking only the route. The bluetooth flag is still needed for the interval choice and for the existing log text "setBluetoothMode " + bluetooth, so I keep it and leave that text alone. The interval ternary has only two arms, so it stays a ternary with the named constants. The constants are long, which matches the delay parameter of sendEmptyMessageDelayed.

The values sent and scheduled must not change, because the player interprets the route codes. With Bluetooth connected and latency 200, the player gets (1, 200) and the next check comes in 3000 ms, both now and after the change. With no headset and no getOutputLatency method, it gets (0, -1) and the next check comes in 15000 ms, both now and after the change. The wired example in the comment, latency 40, still sends (2, 40). I reword that comment so it names the constant but keeps the numeric pair. The Chinese trailing comment on the delay only repeated the literals, so the constant names replace it. The "持续校验" comment stays.

A test should pin the three route outcomes passed to setAudioInfo, including Bluetooth winning when a wired headset is also on, and the two delay values.

@@ -32,6 +32,15 @@
      * every pending check at once.
      */
     private static final int MSG_UPDATE_AUDIO_LATENCY = 0x1101;
+
+    /** Route codes passed to the player's setAudioInfo. */
+    private static final int AUDIO_ROUTE_NONE = 0;
+    private static final int AUDIO_ROUTE_BLUETOOTH = 1;
+    private static final int AUDIO_ROUTE_WIRED_HEADSET = 2;
+
+    /** Delay before the next check: shorter while on Bluetooth. */
+    private static final long CHECK_INTERVAL_BLUETOOTH_MS = 3000;
+    private static final long CHECK_INTERVAL_DEFAULT_MS = 15000;
     private Handler mHandler;
 
     public HeadSetModule(Context context, PlayerImpl player, Handler handler) {
@@ -98,14 +107,20 @@
         }
 
         Logger.d("HeadSetModule","checkWiredAndBluetoothHeadSet latency: " + latency);
-        // Route codes sent to the player are 1 for Bluetooth, 2 for a wired headset and 0 for
-        // neither. For example, a wired headset with latency 40 sends (2, 40).
-        mPlayer.setAudioInfo(bluetooth ? 1 : wiredHeadSet ? 2 : 0, latency);
+        // Bluetooth takes precedence over a wired headset. For example, a wired headset with
+        // latency 40 sends (AUDIO_ROUTE_WIRED_HEADSET, 40), i.e. (2, 40).
+        int audioRoute = AUDIO_ROUTE_NONE;
+        if (bluetooth) {
+            audioRoute = AUDIO_ROUTE_BLUETOOTH;
+        } else if (wiredHeadSet) {
+            audioRoute = AUDIO_ROUTE_WIRED_HEADSET;
+        }
+        mPlayer.setAudioInfo(audioRoute, latency);
 
         if (mHandler != null) {
             // 持续校验
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_AUDIO_LATENCY,
-                    bluetooth ? 3000 : 15000); // 蓝牙 3s，其他 15s
+                    bluetooth ? CHECK_INTERVAL_BLUETOOTH_MS : CHECK_INTERVAL_DEFAULT_MS);
         }
 
     }
